The prepaid card tab's tests only ever page through the cards in one direction. Nothing checks that swiping right brings the previous card back, that swiping at either end of the list leaves the tab where it is, or that a tab holding a single card cannot be paged at all. The first page's number is never checked either. These are the moves a user makes most often on this tab, and a pager that wraps, skips or shows a stale balance would go unnoticed. The tests should cover paging both ways and at both ends.

The cards tab shows one card per page of a pager. Under it are a balance label, a card number, a barcode and a page counter split into currentPageText and totalPageText. The only test that moves the pager is myCardsShowBalanceNumberAndBarcodePerCard. It checks the first page's balance, number, total and barcode, swipes left once with swipeLeft on pagerAdapter.fragments[0].binding.pointImageView, and then checks that the balance reads as 0 and the current page as "2". That is one direction and one step. The first page's own "1" is never asserted, so a counter that starts wrong would pass as long as it moves correctly.

swipeLeft is a faithful drag. It first asserts that the card is seen whole, because touches are given in window coordinates. It then sends a down, ten moves 20 ms apart and an up at 220 ms through the activity's dispatchTouchEvent, from 90 % of the width to 10 % along the vertical middle. That matters because the pager sees an ordinary drag and decides for itself whether to change page. A swipe that the pager refuses, at either end of the list, is therefore something these tests can express. At present they have no way to drag the other way.

I want the tests to cover the whole paging behaviour a user meets. Swiping right from page 2 should bring card 0011 back with its 30,000 won and page "1". Swiping right on page 1 should change nothing. Swiping left on page 2, the last of the two starting cards, should change nothing. After a card is deleted and one card is left, a swipe in either direction should leave the tab on card 0011.

I could write a second helper by copying swipeLeft with its two fractions swapped. That would duplicate the visibility check and the whole event sequence, and the two would drift apart the first time one is adjusted. Instead I move the body into a general drag(View card, float fromShare, float toShare) and keep swipeLeft as a one-line call with 0.9f and 0.1f. Its name and its behaviour stay exactly as they are for the existing test. swipeRight becomes the mirror call with 0.1f and 0.9f. The event timing, the number of steps and the whole-card assertion stay as they are, since they sit in the shared body unchanged.

Take a card at x 0 that is 1,000 px wide. Today's swipeLeft starts at 900 and ends at 100 in ten moves of 80. The new swipeLeft gives the same, because from is at[0] + 1000 * 0.9f = 900 and to is at[0] + 1000 * 0.1f = 100. swipeRight on the same card goes from 100 to 900, again in ten steps of 80, with the last move landing exactly on 900 and the up at 900. For a card at x 40 of the same width, the left swipe runs 940 to 140 and the right swipe 140 to 940. The offset from getLocationInWindow still applies to both ends. The comment in the helper gives both directions for the 1,000 px case so it stays true.

Almost every new check pairs a page number with a balance, so I add a small assertPage(cards, page, amount). It asserts currentPageText equal to the page and balanceText equal to the label built by balance(amount). It compares against the same whole formatted label as before, so it is no looser than the two separate assertions it stands for. In the existing test, the first page's check becomes assertPage(cards, "1", "30,000"). That keeps the balance check and adds the page check that was missing. The after-swipe pair becomes assertPage(cards, "2", "0"), which checks exactly what the two lines checked. The card number, total and barcode assertions around it stay untouched.

The new test, cardsSwipeBackAndStopAtTheFirstAndLastCard, starts on page 1. It first swipes right there and expects page "1", 30,000 and the number 6100-0000-0000-0011, because there is no card before the first. It then swipes left to page 2 and expects "2" and 0. It swipes left again, this time on pagerAdapter.fragments[1]'s image, since that is the card now in view. The whole-card assertion in the helper would fail loudly if I dragged the page-1 image that is off screen. The tab should stay on "2" with "/2" as the total. Finally it swipes right on the second card and expects card 0011 back: page "1", 30,000, its number and a barcode drawable. That last barcode check also shows that the barcode is redrawn on the way back and not left empty.

The order inside that test is deliberate. Doing the refused right swipe first, on a freshly opened tab, means any stray page change would show up before other moves hide it. Doing the refused left swipe on page 2 before returning means the return swipe starts from a pager that has just declined a drag. That is where a pager whose scroll state is left half-way would most likely misbehave.

The deletion test, aCardWithNoBalanceIsDeletedAndNoLongerListed, ends on the card tab with "/1" and card 0011. I extend it with a swipe left and a swipe right on pagerAdapter.fragments[0]'s image. After each one the tab must still read page "1" with 30,000 won, and the number must still be 0011. This is the single-card edge, and it also checks that the adapter was rebuilt after the deletion. If the pager still held the deleted card's page, a left swipe would reach it and the balance would read 0. That the adapter's fragments array holds the remaining card at index 0 after the refresh is probably so, given that the tab already shows 0011 as its only page. The test will show it directly, because the helper refuses a card that is not fully seen.

Some things need care. balance() formats through R.string.label_balance, so assertPage inherits the exact wording and adds no hard-coded Korean text to the tests. The card held with 0 won has no number written anywhere in the existing tests. I therefore assert its page and balance but not its number, rather than inventing one. All dragging still goes through main.dispatchTouchEvent followed by AppTestSupport.settle(), so every assertion runs after the pager has finished any animation it starts.

The file's header comment names swipeLeft as the helper that drags a card. With a second direction, that sentence becomes incomplete. I reword it to mention swipeLeft and swipeRight dragging a card one way or the other, and reflow the following lines, keeping the rest of its description of the server's starting cards intact.

Nothing else in the class changes. tenThousandByCard, the payment helpers and every other test keep their calls and assertions. The old swipeLeft signature is unchanged, so its one existing use compiles as before. No new import is needed: drag uses the same Rect, SystemClock and MotionEvent calls that are already imported and used there.

What the new checks pin down, then, is this. The counter reads "1" on arrival. A right swipe undoes a left swipe, including the balance and barcode. The pager neither wraps nor moves past its first or last card. A single remaining card cannot be paged away from. Each of these is asserted through what the user reads, the page counter and the balance label, and not through the pager's internal position.

@@ -2,9 +2,10 @@
  * Runs the prepaid card tab's flows as test01 against the replacement server, using CardJobsBase's
  * tap, choose, type, answer, pay and find helpers. cards() logs in to the tab, and the other
  * helpers build on it. tenThousandByCard fills a buy or charge screen, charge and sendGift go on
- * through the payment page to the result screen, and swipeLeft drags a card with real touch events
- * sent through the activity. The server starts with two cards for test01, 0011 holding 30,000 won
- * and one holding 0, and every test reads its results against those.
+ * through the payment page to the result screen, and swipeLeft and swipeRight drag a card one way
+ * or the other with real touch events sent through the activity. The server starts with two cards
+ * for test01, 0011 holding 30,000 won and one holding 0, and every test reads its results against
+ * those.
  */
 package app.fragment;
 
@@ -46,6 +47,12 @@
     return main.getString(R.string.label_balance, amount);
   }
 
+  /** Asserts that the tab is on the given page and shows the given balance for that page's card. */
+  void assertPage(PrepaidCardFragment2 cards, String page, String amount) {
+    assertEquals(page, cards.currentPageText.getText().toString());
+    assertEquals(balance(amount), cards.balanceText.getText().toString());
+  }
+
   /** On a buy or charge screen: picks 10,000 won and the credit card, then taps pay. */
   void tenThousandByCard(Fragment screen, int amountRow, int listId, int cardTab, int payButton) {
     tap(screen, amountRow);
@@ -56,8 +63,21 @@
     tap(screen, payButton);
   }
 
-  /** Drags this card from its right side to the left with a finger, as a user swipes it; the user sees the whole card. */
+  /** Drags this card from its right side to the left with a finger, as a user swipes it to the next card. */
   void swipeLeft(View card) {
+    drag(card, 0.9f, 0.1f);
+  }
+
+  /** Drags this card from its left side to the right with a finger, as a user swipes back to the card before. */
+  void swipeRight(View card) {
+    drag(card, 0.1f, 0.9f);
+  }
+
+  /**
+   * Drags a finger across this card along its vertical middle, from the share fromShare of its
+   * width to the share toShare; the user sees the whole card.
+   */
+  void drag(View card, float fromShare, float toShare) {
     // Touches are given in window coordinates, so the card must be fully on screen: its visible
     // rectangle must be as large as the view.
     Rect shown = new Rect();
@@ -65,9 +85,10 @@
         && shown.width() == card.getWidth() && shown.height() == card.getHeight());
     int[] at = new int[2];
     card.getLocationInWindow(at);
-    // The drag runs along the vertical middle from 90 % to 10 % of the width. For a card at x 0
-    // and 1,000 px wide, it goes from 900 to 100 in ten steps of 80.
-    float y = at[1] + card.getHeight() / 2f, from = at[0] + card.getWidth() * 0.9f, to = at[0] + card.getWidth() * 0.1f;
+    // The drag runs along the vertical middle between the two shares of the width. For a card at
+    // x 0 and 1,000 px wide, a left swipe goes from 900 to 100 in ten steps of 80, and a right
+    // swipe from 100 to 900.
+    float y = at[1] + card.getHeight() / 2f, from = at[0] + card.getWidth() * fromShare, to = at[0] + card.getWidth() * toShare;
     long t = SystemClock.uptimeMillis();
     // Down, ten moves 20 ms apart and up at 220 ms all go through the activity's
     // dispatchTouchEvent, so the pager sees an ordinary drag rather than a direct page change.
@@ -83,15 +104,36 @@
   public void myCardsShowBalanceNumberAndBarcodePerCard() {
     PrepaidCardFragment2 cards = cards();
     // The first page shows card 0011 with 30,000 won, out of 2 pages.
-    assertEquals(balance("30,000"), cards.balanceText.getText().toString());
+    assertPage(cards, "1", "30,000");
     assertEquals("6100-0000-0000-0011", cards.cardNumberText.getText().toString());
     assertEquals("/2", cards.totalPageText.getText().toString());
     assertNotNull(cards.barcodeImage.getDrawable());
 
     // Swiping the first page's image moves to page 2, the card with a balance of 0.
     swipeLeft(cards.pagerAdapter.fragments[0].binding.pointImageView);
-    assertEquals(balance("0"), cards.balanceText.getText().toString());
-    assertEquals("2", cards.currentPageText.getText().toString());
+    assertPage(cards, "2", "0");
+  }
+
+  @Test
+  public void cardsSwipeBackAndStopAtTheFirstAndLastCard() {
+    PrepaidCardFragment2 cards = cards();
+    // There is no card before the first, so swiping right on page 1 leaves card 0011 in place.
+    swipeRight(cards.pagerAdapter.fragments[0].binding.pointImageView);
+    assertPage(cards, "1", "30,000");
+    assertEquals("6100-0000-0000-0011", cards.cardNumberText.getText().toString());
+
+    swipeLeft(cards.pagerAdapter.fragments[0].binding.pointImageView);
+    assertPage(cards, "2", "0");
+    // There is no card after the second, so swiping left on page 2 leaves it in place.
+    swipeLeft(cards.pagerAdapter.fragments[1].binding.pointImageView);
+    assertPage(cards, "2", "0");
+    assertEquals("/2", cards.totalPageText.getText().toString());
+
+    // Swiping right from page 2 brings card 0011 back with its 30,000 won and its barcode.
+    swipeRight(cards.pagerAdapter.fragments[1].binding.pointImageView);
+    assertPage(cards, "1", "30,000");
+    assertEquals("6100-0000-0000-0011", cards.cardNumberText.getText().toString());
+    assertNotNull(cards.barcodeImage.getDrawable());
   }
 
   @Test
@@ -254,6 +296,12 @@
     PrepaidCardFragment2 cards = find(PrepaidCardFragment2.class); // the card tab, with the one card left
     assertEquals("/1", cards.totalPageText.getText().toString());
     assertEquals("6100-0000-0000-0011", cards.cardNumberText.getText().toString());
+    // With one card left there is nowhere to swipe to: either way the tab stays on card 0011.
+    swipeLeft(cards.pagerAdapter.fragments[0].binding.pointImageView);
+    assertPage(cards, "1", "30,000");
+    swipeRight(cards.pagerAdapter.fragments[0].binding.pointImageView);
+    assertPage(cards, "1", "30,000");
+    assertEquals("6100-0000-0000-0011", cards.cardNumberText.getText().toString());
   }
 
   /** Fills the gift screen: 10,000 won by credit card to a contact, then sends it to the payment page. */
